All user-facing texts come from one fixed pair of property files, label.properties and error.properties, so the application can only speak one language. Translators have nowhere to put a translated set of labels or error messages, and a partial translation is not possible. Labels and errors should be looked up first in translations for the user's language, and for the country when one exists. Any key that is not translated should fall back to today's text. It should also be possible to switch language while the program is running. Nothing should change for users while no translations exist.

Today the private constructor reads `properties/label.properties` and `properties/error.properties` into `propsLabels` and `propsErrors`, and `getLabel` and `getError` are plain `getProperty` lookups on those two objects. There is exactly one text per key. The class comment says all UI labels and all error messages must live in those files, so there is no second place where a translated text could go. Any localisation would mean replacing the base files, and that would make the whole application switch language at build time rather than per user.

Labels and errors are what the singleton is for, so this is the natural place to add it. Callers such as the alert and prompt classes already ask `Resources.getInstance()` for texts by key. Probably every UI string in the program goes through `getLabel` or `getError`, so if the lookup itself becomes language-aware, none of those callers needs to change.

I want a layered lookup: the language-and-country file first, then the language file, then the base file. `java.util.Properties` already supports this through its defaults constructor. `new Properties(defaults)` returns the defaults' value from `getProperty` when it has no entry of its own, and that check is recursive. So I can build a chain once: base, then `label_<language>.properties` wrapping it, then `label_<language>_<country>.properties` wrapping that. After that, `getLabel` stays a single `getProperty` call. A translation file only needs the keys it actually translates, and every other key falls through to the base text.

The standard library offers `ResourceBundle` as an alternative. It does the same fallback, but its lookup also falls back to the JVM default locale and takes over the loading and caching. I would rather keep the explicit `getResourceAsStream` loading the constructor already uses, so the files stay in the same `properties` folder next to this class and are read the same way. Using `Properties` defaults keeps the change inside this class and keeps `getLabel`'s contract exactly as it is.

To keep the base files separate from the chain, I add `baseLabels` and `baseErrors`, which hold what the constructor loads. `propsLabels` and `propsErrors` become whatever chain is currently active, and a `locale` field records which locale that chain was built for. The constructor still loads both base files inside the same try block with the same error handling. After that block it applies `Locale.getDefault()`, so a user whose system language has a translation gets it without any code change elsewhere. The base file names go into private constants, `LABELS_BASE_NAME`, `ERRORS_BASE_NAME` and `PROPERTIES_EXTENSION`, because the class comment asks for hardcoded values to live here. These constants also let the constructor and the override loader build the same paths. The resulting strings are the same `properties/label.properties` and `properties/error.properties` as before.

Switching at runtime is a public `setLocale(Locale)` plus a `getLocale()` to read the current choice back. `setLocale` rebuilds both chains from the kept base objects and never rereads the base files. A null locale is treated as `Locale.ROOT`. `Locale.ROOT` has an empty language, so `layer` returns the base object unchanged and the texts are exactly today's. Texts already placed on controls do not change by themselves. I say that in the Javadoc, because screens built before the switch will keep their old strings until they are rebuilt.

The private helper `layer` takes a base name, a base object and a locale. If the language is empty it returns the base. Otherwise it wraps the base with the `_language` file and, when the country is non-empty, wraps the result with the `_language_country` file. `loadOverride` opens the resource relative to this class, as the existing loads do. If the stream is null it returns the previous layer untouched, because a missing translation is the normal case and not an error. If reading fails, it prints the stack trace as the rest of the class does and again returns the previous layer. A half-read file therefore never becomes part of the chain. The stream is closed through try-with-resources, the same style `loadImage` uses.

Take a concrete case. Say the JVM default is `en_US` and there are no translation files yet. The constructor asks for `properties/label_en.properties` and `properties/label_en_US.properties`, gets null for both, and `propsLabels` is the base object itself. `getLabel(LabelConstants.ALERT_CLOSE_BUTTON)` returns exactly what it returns today, and `getLabel("NO_SUCH_LABEL")` and `getError("XXX9999")` are still null. The alert and prompt tests compare the button text against `getLabel` of the same key, so they are not affected.

Now suppose someone adds `label_fr.properties` with only the close-button key, and `label_fr_CA.properties` with only the yes-button key. After `setLocale(Locale.CANADA_FRENCH)`, the yes-button label comes from the `fr_CA` file, the close-button label from the `fr` file, and every other label from the base file. `getLocale()` then returns `fr_CA`. A later `setLocale(null)` puts the base chain back, and `getLocale()` reports `Locale.ROOT`.

Some edge cases need thought. A locale with a country but no language, such as one built only from a region, gets no overrides, because `layer` checks the language first. A file named after the country alone would be meaningless anyway. Variants and scripts are ignored, and only language and country are looked up, which covers what translators normally deliver. The translation files are read with `Properties.load(InputStream)`, exactly like the base files, so they follow the same encoding rules. Non-Latin texts need Unicode escapes there just as they would in the base files. I do not change that for the base files, because switching their encoding could alter how existing texts are read.

Images are deliberately left alone. `propsImages` is still loaded once and `loadImage` is untouched, since icons do not depend on language. Nothing about image paths or scaling changes.

One thing I accept rather than fix here is that the singleton has no synchronisation. `setLocale` swaps two references one after the other, so a reader on another thread could briefly see new labels paired with old errors. In practice texts are read on the JavaFX thread, and `setLocale` is meant to be called from there too, before screens are rebuilt. Adding locking would be a separate concern from this feature.

The doc comments need updating where they would become wrong. The class comment now says translations go in files named after the language, and optionally the country, next to the base files. It also says untranslated keys fall back to the base files. The `getLabel` and `getError` comments now say null means that neither the active translation files nor the base file defines the key.

A test should pin several things down. On a machine with no translation files, every key's text is unchanged whatever the default locale is. A missing key is still null after switching to a locale that has translations. A country file beats a language file, and a language file beats the base. `setLocale(null)` restores base texts and makes `getLocale()` report `Locale.ROOT`. Since the instance is shared, such a test has to put the locale back afterwards, or it would leak into the alert and prompt tests that read the same singleton.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import javafx.scene.image.Image;
@@ -24,6 +25,11 @@
  * ALL User-Interface Labels and texts must be kept in the label.properties
  * file.
  * 
+ * Translations of labels and error messages may be placed next to the base
+ * files as label_<language>.properties or label_<language>_<country>.properties
+ * (and the same for error). They only need the keys they translate; every other
+ * key falls back to the base file.
+ * 
  * ALL images can be loaded through this Class by retrieving paths from
  * the image.properties file.
  * 
@@ -39,8 +45,19 @@
 	 */
 	private static Resources instance = null;
 	
+	private static final String LABELS_BASE_NAME = "properties/label";
+	private static final String ERRORS_BASE_NAME = "properties/error";
+	private static final String PROPERTIES_EXTENSION = ".properties";
+	
+	private Properties baseLabels = new Properties();
+	private Properties baseErrors = new Properties();
 	private Properties propsLabels = new Properties();
 	private Properties propsErrors = new Properties();
+	
+	/**
+	 * The locale whose translations are currently layered over the base label and error files.
+	 */
+	private Locale locale = Locale.ROOT;
 	private Properties propsImages = new Properties();
 	
 	// GENERAL FINAL VALUES
@@ -125,12 +142,12 @@
 			
 			// Relative resource names resolve against this class's package, so files are read from
 			// com/zallador/resources/properties.
-			InputStream input = this.getClass().getResourceAsStream("properties/label.properties");
-			this.propsLabels.load(input);
+			InputStream input = this.getClass().getResourceAsStream(LABELS_BASE_NAME + PROPERTIES_EXTENSION);
+			this.baseLabels.load(input);
 			input.close();
 			
-			input = this.getClass().getResourceAsStream("properties/error.properties");
-			this.propsErrors.load(input);
+			input = this.getClass().getResourceAsStream(ERRORS_BASE_NAME + PROPERTIES_EXTENSION);
+			this.baseErrors.load(input);
 			input.close();
 			
 			input = Resources.class.getResourceAsStream("properties/image.properties");
@@ -140,6 +157,9 @@
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		}
+		
+		// Layer the translations for the JVM default locale, if any, over the base files.
+		applyLocale(Locale.getDefault());
     }
     
     public static Resources getInstance(){
@@ -152,14 +172,40 @@
     }
     
     /**
-     * Returns null when the key is not in label.properties.
+     * Switches the language of labels and error messages. Keys missing from the
+     * locale's translation files fall back to the base files. A null locale
+     * restores the base texts. Texts already set on controls are not refreshed.
+     * 
+     * @param locale the locale whose translations should be used, or null
+     */
+    public void setLocale(Locale locale) {
+    	applyLocale(locale == null ? Locale.ROOT : locale);
+    }
+    
+    /**
+     * @return the locale the labels and error messages are currently looked up for
+     */
+    public Locale getLocale() {
+    	return this.locale;
+    }
+    
+    private void applyLocale(Locale target) {
+    	this.propsLabels = layer(LABELS_BASE_NAME, this.baseLabels, target);
+    	this.propsErrors = layer(ERRORS_BASE_NAME, this.baseErrors, target);
+    	this.locale = target;
+    }
+    
+    /**
+     * Returns null when neither the active translation files nor
+     * label.properties define the key.
      */
     public String getLabel(String labelKey){
     	return this.propsLabels.getProperty(labelKey);
     }
     
     /**
-     * Returns null when the key is not in error.properties.
+     * Returns null when neither the active translation files nor
+     * error.properties define the key.
      */
     public String getError(String errorKey){
     	return this.propsErrors.getProperty(errorKey);
@@ -221,4 +267,43 @@
 		return img;
 	}
 	
+	/**
+	 * Builds the lookup chain for one kind of text: the base file, then the
+	 * language file, then the language and country file, each falling back to the
+	 * previous one. Translation files that do not exist are skipped.
+	 */
+	private Properties layer(String baseName, Properties base, Locale target) {
+		Properties result = base;
+		String language = target.getLanguage();
+		if (language.isEmpty()) {
+			return result;
+		}
+		
+		result = loadOverride(baseName + "_" + language, result);
+		
+		String country = target.getCountry();
+		if (!country.isEmpty()) {
+			result = loadOverride(baseName + "_" + language + "_" + country, result);
+		}
+		
+		return result;
+	}
+	
+	private Properties loadOverride(String name, Properties defaults) {
+		InputStream input = Resources.class.getResourceAsStream(name + PROPERTIES_EXTENSION);
+		if (input == null) {
+			return defaults;
+		}
+		
+		Properties override = new Properties(defaults);
+		try(InputStream inputStream = input){
+			override.load(inputStream);
+		}catch(IOException ioException){
+			ioException.printStackTrace();
+			return defaults;
+		}
+		
+		return override;
+	}
+	
 }
